The fare breakdown on the past-trip screen forgets whether it was open. If the user opens the breakdown and then rotates the device, or the activity is recreated for any other reason, the screen comes back with the list folded shut. The user has to tap the fare button again to see the numbers they were just reading. The screen should come back the way the user left it: if the breakdown was open, it should be open again once the trip details have reloaded, and the next tap should close it. A fresh launch should still start with the breakdown collapsed.

Today the open or shut state of the fare list lives only in the `expanded` field, which starts at false. The click handler on `btnRideFare` flips it. Inside that handler, `beginDelayedTransition` runs first, then either `expandedFare` or `unExpanded` is applied to `layRootScroll`, and then the field is updated. Nothing writes the field to the saved instance state. When the activity is recreated, a new instance starts with `expanded` at false and the inflated layout collapsed, so an open breakdown is lost.

I can't restore the state in `onCreate` on its own. The two constraint sets are only filled in `displayRideData`, where `unExpanded` is cloned from `layRootScroll` as inflated and `expandedFare` is derived from it. That happens after the trip details arrive, and after a recreation they are probably fetched again. So the plan is to read the flag early, in `onCreate` right after `super.onCreate`, and act on it only once `displayRideData` has built the sets and `changeTransform`.

I'll keep the key for the flag in a private constant next to `expanded`. It is read with `getBoolean(..., false)` when `savedInstanceState` is non-null. A fresh launch has no bundle, so it keeps the false default and the layout stays collapsed exactly as now. I'll add an `onSaveInstanceState` override after `onPause` that calls super and then puts `expanded` into the bundle. The value is stored whether or not the details have loaded. That matters for a second rotation during the fetch: the flag restored by the first recreation must survive, even though it has not been applied to the layout yet.

Applying the state has to happen in two places. One is the existing toggle, which animates. The other is the new restore step, which should not animate, because a slide-open right after the screen appears would look like an unwanted reaction. Rather than copy the apply-and-record logic, I'll pull it into one private helper that takes the target state and whether to animate. With animation on, it calls `TransitionManager.beginDelayedTransition(layRootScroll, changeTransform)` before applying, which keeps the order the existing comment says is required. It then applies `expandedFare` or `unExpanded` and sets `expanded` to the target. The toggle becomes a call with `!expanded` and animation on, followed by `displayBillList(tripDetails)` as before. The throttle and its comment stay.

The restore step goes directly after `changeTransform` is configured. At that point `unExpanded` has already been cloned from the collapsed layout, so applying `expandedFare` cannot corrupt the collapsed set. The step only acts when `expanded` is true, since a collapsed restore needs no change. It sits inside the existing try block with the rest of the layout setup, so a failure there is caught like the others. The bill list is still filled by the trailing `displayBillList` call at the end of `displayRideData`, so an open list has rows.

An alternative would be to keep the animation path and simply call the toggle logic with a preset flag. But then the inverted check in the click handler would need special-casing, and the restore would animate. Another option is to save both constraint sets. `ConstraintSet` is not parcelable, and the sets are cheap to rebuild from the layout, so saving the boolean is enough.

Edge cases. If the fetch never succeeds, or the body's status is false, `displayRideData` never runs. The flag then sits unused, and since the click subscription is also never made, nobody can toggle a list that does not exist. If the restored flag is true and the details load, the layout jumps to the expanded set and the arrow appears rotated 180 degrees, matching what `expandedFare` encodes. The next tap calls the helper with false, which animates back to `unExpanded`. The comment on `expanded` currently says the first tap on the fare button expands the list. That is no longer always true, so I'll reword it to cover the fresh start and the restore.

Worked example. Under the present code, a user opens the breakdown, so `expanded` is true and `expandedFare` is applied, and then rotates. The new instance has `expanded` false, the list is collapsed, and one tap is needed to reopen it. Under the new code, `onSaveInstanceState` stores true, and `onCreate` reads true back. When the details arrive, the sets are built and `expandedFare` is applied without a transition. The list is open and the arrow flipped, and one tap closes it with the 200 ms animation. A second example: the user never opens the list and rotates. The stored value is false, nothing is applied, and the screen behaves exactly as today.

Nothing outside this class depends on the new pieces. The adapter that opens the screen only builds an intent, and the Robolectric test builds the activity, so both keep working unchanged. The constant and the helper are private.

A test should pin down three things. A fresh build leaves the list collapsed. An activity recreated with the key set to true shows `rcTripFare` expanded after the details load, with the arrow's rotation at 180. One click after that collapses it. A fourth case, rotating twice before the details arrive, should still end with the list open once they do.

@@ -85,9 +85,15 @@
     private ImageView arrow, imgDriver;
     private RecyclerView rcTripFare;
     /**
-     * The fare list is inflated collapsed, so the first tap on the fare button expands it.
+     * Whether the fare list is open. The layout is inflated collapsed, so on a fresh start the
+     * first tap on the fare button expands it. After a recreation the value comes back from the
+     * saved state and is applied once the trip details have loaded.
      */
     private boolean expanded = false;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the expanded flag.
+     */
+    private static final String STATE_FARE_EXPANDED = "fare_expanded";
     /**
      * The expanded set copies the collapsed one and changes two things: the fare list height
      * becomes wrap-content and the arrow is rotated 180 degrees. Both sets are filled from
@@ -111,6 +117,10 @@
         LocaleManager.setLocale(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history);
+        // Restores the fare list state kept before a recreation such as a rotation. It is applied
+        // in displayRideData, once the constraint sets exist.
+        if (savedInstanceState != null)
+            expanded = savedInstanceState.getBoolean(STATE_FARE_EXPANDED, false);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -272,6 +282,10 @@
             changeTransform = new AutoTransition();
             changeTransform.setDuration(200);
             changeTransform.setInterpolator(new AccelerateInterpolator());
+            // A list that was open before a recreation is opened again straight away, without the
+            // animation, so the screen comes back as the user left it.
+            if (expanded)
+                setFareExpanded(true, false);
             // shownTrip is stored before mGoogleMap is checked. If the map is already ready, it is
             // drawn here. If not, the getMapAsync callback draws it later.
             shownTrip = tripDetails;
@@ -283,14 +297,7 @@
             // every toggle.
             RxView.clicks(btnRideFare).throttleFirst(300, TimeUnit.MILLISECONDS)
                     .subscribe(unit -> {
-                        TransitionManager.beginDelayedTransition(layRootScroll, changeTransform);
-                        if (!expanded) {
-                            expandedFare.applyTo(layRootScroll);
-                            expanded = true;
-                        } else {
-                            unExpanded.applyTo(layRootScroll);
-                            expanded = false;
-                        }
+                        setFareExpanded(!expanded, true);
                         displayBillList(tripDetails);
                     });
             /**      open the report screen       */
@@ -306,6 +313,23 @@
         // Called outside the try block, so the fare list is filled even when the layout or map
         // setup above throws.
         displayBillList(tripDetails);
+    }
+
+    /**
+     * Opens or closes the fare list by applying the matching constraint set and records the new
+     * state in expanded. With animate set, the change runs through changeTransform, and
+     * beginDelayedTransition comes before applyTo so the constraint change animates. Without it,
+     * the layout jumps straight to the new state. It must not be called before displayRideData
+     * has filled the constraint sets.
+     */
+    private void setFareExpanded(boolean expand, boolean animate) {
+        if (animate)
+            TransitionManager.beginDelayedTransition(layRootScroll, changeTransform);
+        if (expand)
+            expandedFare.applyTo(layRootScroll);
+        else
+            unExpanded.applyTo(layRootScroll);
+        expanded = expand;
     }
 
     /**
@@ -481,6 +505,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept even before the details load, so a second rotation during the fetch does not lose
+        // a state restored by the first.
+        outState.putBoolean(STATE_FARE_EXPANDED, expanded);
+    }
+
+    @Override
     public void onDestroy() {
         // Disposing the pending request means its callbacks can no longer reach views after
         // destruction. A retry already posted checks isDestroyed itself.
